When invoicing a sales or credit note fails partway, an invoice already gathered for that note stays in the run's collection, although the note's own transaction does not complete. getInvoices then hands it out next to the good ones, so whoever asks for the run's result can be given an invoice that was never saved. A note that fails should leave the run's invoices exactly as they were before it started, in content and order. The failure itself must still reach the caller unchanged, and notes that succeed must give the same result as today.

Each call to doGenerate handles one work order and is marked with doCommit = true and AbsPropagation.REQUIRES_NEW, so every note gets a transaction of its own. That is a sensible boundary: one bad note should not take the others down. The in-memory side does not follow the same boundary, though. The customer generator is handed invoiceEntities, which belongs to the whole run, and getInvoices later returns invoiceEntities.getInvoiceCreated() as it stands.

The trouble starts when cig.doGenerate throws after it has put an invoice into that shared collection. The exception leaves the method, the transaction for that note probably rolls back, and nothing touches invoiceEntities. The database forgets the invoice while the run remembers it. The local created list is no help, because on a failure it is never returned, and getInvoices does not read it anyway.

Take three notes A, B and C, where B fails after its invoice has been gathered, and suppose the run goes on to C. Under the present lines getInvoices gives the invoices of A, B and C, and B's is one that was never committed. With the new lines B's failure puts the collection back to just A's invoice, C then adds its own, and getInvoices gives A and C. If all three succeed, the answer is A, B and C both before and after. If B fails before anything is gathered, putting back the earlier content changes nothing visible.

Whether the run goes on after B depends on the list-taking doGenerate it inherits, which I still have to check. BillingMgr calls that one with the work orders and then returns getInvoices(), so a run that tolerates a failed note would pass the stray invoice straight on. If the run stops at the first failure instead, that return is not reached, but the generator object would still hold a wrong collection for anyone who asks it afterwards.

The obvious alternative is to let getInvoices return a separate list that doGenerate fills from getCreatedInvoice. I decide against it for two reasons. InvoiceGeneratorSalesNoteUS extends this class, and if it generates invoices in its own way, a list filled only here would silently come back short. It would also leave invoiceEntities itself wrong, and that object is passed on to the customer generator for every following note. Correcting the shared collection at the moment of failure fixes both readers at once.

For the correction I take a copy of the gathered invoices at the start of the method and, on failure, clear the shared list and fill it from the copy. Remembering only the size and cutting off the tail would be cheaper, but it relies on new invoices always being appended last. Removing the failed invoice by value would rely on how InvoiceHeader compares, which is risky for objects that may not have an identity yet. Copying references once per note costs next to nothing compared with producing an invoice.

I use a flag and a finally block rather than a catch. That covers the checked ServerArchipelException, runtime exceptions and errors alike, and the original exception travels on without being wrapped or replaced. The flag is set only after the created invoice has been read, so a problem in that last step counts as a failure too. Both helpers accept a missing list: the copy is then empty and there is nothing to clear, so the clean-up does not hide the real error behind a NullPointerException.

Some limits are worth stating. A commit that fails after the method has returned normally is outside the reach of this block, since the flag is already set by then. Only the list of created invoices is put back; if invoiceEntities collects other things for a note, those remain as they are and would need their own look. I also expect getInvoiceCreated to hand out the live list, as the existing comment in getInvoices says it shows the shared entities as they stand. If the US generator replaces doGenerate entirely, it probably needs the same care separately.

A test should use a customer generator that adds an invoice to the shared entities and then throws. It should pin down that the same exception comes out, that getInvoices holds exactly the earlier invoices in their earlier order, and that a following successful note is added after them. A second case should throw a runtime exception rather than a ServerArchipelException. A third should run only successful notes and confirm that both the returned list and getInvoices keep their present content, including the empty returned list when getCreatedInvoice is null.

@@ -1,8 +1,9 @@
 /*
  * Invoices work orders one at a time. Each doGenerate loads the order's customer, passes the
  * single order in a new list to the sales note customer generator with type 4, and then reads the
- * created invoice from that generator. getInvoices exposes every invoice gathered in the run's
- * invoiceEntities.
+ * created invoice from that generator. getInvoices exposes the invoices gathered in the run's
+ * invoiceEntities. Those entities are shared by all orders while each order has a transaction of
+ * its own, so an order that fails has its invoices taken out of them again.
  */
 package obvatia.bl.invgen;
 
@@ -31,6 +32,8 @@
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public List doGenerate(WorkOrder workOrder) throws ServerArchipelException {
 		List<InvoiceHeader> created = new ArrayList<>();
+		// Taken before this order adds anything, to go back to if it fails.
+		List<InvoiceHeader> invoicesBefore = copyInvoicesCreated();
 		InvoiceParametersForCustomerDTO custParams = new InvoiceParametersForCustomerDTO();
 		pdCustomer.loadInfo(workOrder.getCustomer());
 		custParams.setCustomer(workOrder.getCustomer());
@@ -45,16 +48,27 @@
 		CustomerInvoiceGeneratorSalesNoteEU cig = Main.getBean(CustomerInvoiceGeneratorSalesNoteEU.class);
 		cig.setParentAbstractInvoiceGenerator(this);
 		cig.setGlobalParam(invoiceParametersForGlobalUseDTO);
-		// The return value is ignored and getCreatedInvoice is read instead. A null invoice leaves
-		// the list empty.
-		cig.doGenerate(workOrder.getCustomer(), invoiceEntities, custParams);
-		if (cig.getCreatedInvoice() != null) {
-			created.add(cig.getCreatedInvoice());
+		boolean generated = false;
+		try {
+			// The return value is ignored and getCreatedInvoice is read instead. A null invoice
+			// leaves the list empty.
+			cig.doGenerate(workOrder.getCustomer(), invoiceEntities, custParams);
+			if (cig.getCreatedInvoice() != null) {
+				created.add(cig.getCreatedInvoice());
+			}
+			generated = true;
+		} finally {
+			// The transaction of this order does not undo what was put in the shared entities.
+			if (!generated) {
+				restoreInvoicesCreated(invoicesBefore);
+			}
 		}
 		return created;
 	}
 
-	/** The invoices that the run created. */
+	/**
+	 * The invoices that the run created. An order whose generation failed has none in here.
+	 */
 	public List<InvoiceHeader> getInvoices() {
 		// Reads invoiceEntities directly, so it shows the shared entities as they stand when
 		// called.
@@ -81,4 +95,23 @@
 	@Override
 	protected void endOperations(List<WorkOrder> inputParams) throws ServerArchipelException {
 	}
+
+	/** The invoices gathered so far, in a new list that later additions do not reach. */
+	private List<InvoiceHeader> copyInvoicesCreated() {
+		List<InvoiceHeader> copy = new ArrayList<>();
+		List<InvoiceHeader> invoices = invoiceEntities.getInvoiceCreated();
+		if (invoices != null) {
+			copy.addAll(invoices);
+		}
+		return copy;
+	}
+
+	/** Puts the gathered invoices back to the given ones, in the same order. */
+	private void restoreInvoicesCreated(List<InvoiceHeader> invoicesBefore) {
+		List<InvoiceHeader> invoices = invoiceEntities.getInvoiceCreated();
+		if (invoices != null) {
+			invoices.clear();
+			invoices.addAll(invoicesBefore);
+		}
+	}
 }
